Listing the whole training corpus needs a fixed lower timestamp, but today that date is kept as text and parsed with a format pattern on every call. A parse failure is only logged at debug level and leaves the bound null. Simplify this so the bound can no longer silently go missing and the code is easier to read. The resulting bound and the listing limit must stay as they are.

What listAllCorpusEntries needs is one fixed instant, midnight on 12 July 1979 in the default time zone. To get it, the method builds a SimpleDateFormat from DATE_FORMAT, parses BEGINNG_OF_TIME, and catches a checked ParseException that cannot occur while the two constants agree. The date is known when the code is written, so the text form, the pattern, the null initial value and the catch block exist only to serve each other. There is also a local named limit that holds Integer.MAX_VALUE and is never read, because the call below it passes Integer.MAX_VALUE directly.

The catch block is the part I like least. If someone changes one constant without the other, the method logs at debug level and carries on with a null timestampFrom. What the storage does with a null bound still has to be checked, but either way a typo in a constant should not turn into a different query. The pattern also uses hh, the 12-hour field, which happens to be harmless for 00 but would read 12:00 as midnight if anybody adjusted the time.

I set the date directly on a Calendar: get an instance, clear it, then set 1979, Calendar.JULY, 12. Clearing matters, because otherwise the current time of day would leak into the bound. I considered a static Date constant, but Date is mutable and the default time zone would then be fixed at class loading, whereas it is now read on each call. A GregorianCalendar constructor would be a little shorter, but SimpleDateFormat takes its calendar from the default locale, and under a Thai locale that is the Buddhist one. Calendar.getInstance makes the same choice, so the bound does not shift there.

With the default zone set to UTC, the present lines parse "1979-07-12 00:00:00.00" to 300585600000 milliseconds since the epoch, and the new lines give the same number. If the text constant were mistyped as "1979/07/12 00:00:00.00", the present lines would raise ParseException internally and hand null to withTimestampFrom. Afterwards there is no text to mistype, and the value passed is always a real Date. The month needs care, since Calendar counts months from zero; using Calendar.JULY rather than a literal 7 avoids landing in August.

The imports follow from this: the three java.text classes lose their only purpose here and Calendar comes in, while Date stays for the local variable. The signature of listAllCorpusEntries and the Integer.MAX_VALUE limit do not move, so training through trainModule, which existing tests do with a filesystem-based storage, should see the same listing. A test worth having would use a recording CorpusStorage and pin down that the conditions carry midnight of 12 July 1979 in the default zone, with zero milliseconds, and that the limit is Integer.MAX_VALUE.

@@ -1,9 +1,7 @@
 package pl.edu.sybeto.synat.content.categorization.lingpipe;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +28,6 @@
  * 
  */
 public class LingpipeCategorizationModule implements CategorizationModule<PublicationMetadataDocument> {
-
-    /**
-     * This pattern and BEGINNG_OF_TIME are only used to build the lower timestamp bound for
-     * listing the whole corpus.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss.SS";
-    private static final String BEGINNG_OF_TIME = "1979-07-12 00:00:00.00";
 
     private static final String DOES_NOT_EXIST_DOCID = "] does not exist (docid:";
     private static final String CATEGORY_CLASSIFIER_FOR_LANGUAGE = "Category classifier for language [";
@@ -141,17 +132,13 @@
      * @return list of training data documents identifiers
      */
     protected ListingResult<String> listAllCorpusEntries() {
-        // A new SimpleDateFormat is made on each call because the class is not thread-safe. A
-        // parse failure is only logged and leaves the bound null.
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        Date timestampFrom = null;
-        try {
-            timestampFrom = df.parse(BEGINNG_OF_TIME);
-        } catch (ParseException e) {
-            LOG.debug(e.getMessage());
-        }
+        // The lower bound is midnight of 12 July 1979 in the default time zone. Clearing the
+        // calendar first drops the current time of day.
+        Calendar beginningOfTime = Calendar.getInstance();
+        beginningOfTime.clear();
+        beginningOfTime.set(1979, Calendar.JULY, 12);
+        Date timestampFrom = beginningOfTime.getTime();
         CorpusQueryConditions conditions = new CorpusQueryConditions().withTimestampFrom(timestampFrom);
-        int limit = Integer.MAX_VALUE;
         // Integer.MAX_VALUE asks for everything in one listing. No continuation token is followed.
         return corpusStorage.listCorpusEntries(conditions, Integer.MAX_VALUE);
     }
